The canvas bitmap builder takes a mask whose bits say which defaults to use for width, height and background color. Clearing the color bit works, because the caller supplies a color. Clearing the width or height bit cannot work: there is no way to say what the size should be, the side becomes 0 and bitmap creation fails. Let callers supply their own pixel width and height for those cases, independently of each other. A missing or non-positive size should fail with a message naming the side at fault. Existing calls must keep compiling and give the same bitmaps.

createCanvasBitmap takes a color and a defaultsMask, and each of the three low bits picks a default: bit 1 the width, bit 2 the height, bit 4 the background color. The three bits look symmetrical but are not. When bit 4 is clear, backgroundColor falls back to the color argument, so the caller has a real alternative. When bit 1 or bit 2 is clear, the fallback is the literal 0, because the signature has nothing else to fall back to.

Zero is never a usable side, since Bitmap.createBitmap rejects it with an IllegalArgumentException. The comment above that call even says so. Of the eight combinations of the three bits, only 3 and 7 can produce a bitmap, and the other six always throw. The cause is therefore a missing input rather than a wrong calculation: the mask lets a caller decline a default size but leaves no place for the size wanted instead.

Take mask 0 with Color.WHITE. Today width is 0, height is 0, and the createBitmap call throws. Once a size can be given, the same mask with a width of 600 and a height of 800 produces a 600×800 pixel bitmap filled white. Mask 1 is the half-way case: today the width comes from 375 dp but the height is 0, so it throws as well. With a height of 800 it keeps the default width and takes only the height from the caller.

I considered falling back to the default size even when the bit is clear. That would stop the exception, but it would make bits 1 and 2 meaningless and quietly hand back a 375×830 dp bitmap to someone who explicitly declined it. Dropping the two bits altogether is no better, because callers already pass 3 and 7 and those values have to keep their meaning. Treating width and height the way color is already treated is the smallest change that makes the mask honest.

The new parameters go at the end and default to 0, so the calls that pass three arguments keep compiling in Kotlin. The function is also @JvmStatic, which means it can be called as a static method from Java, where Kotlin default values do not exist. I therefore add @JvmOverloads so that the three-argument form survives there too. The plain names width and height belong on the parameters, since that is what a caller would write as named arguments, so the computed values become bitmapWidth and bitmapHeight, and both createBitmap and drawRect have to use those.

That renaming is the easiest place to slip. If drawRect kept using width and height, it would still compile, because the parameters have those names, but with mask 3 it would draw a rectangle of 0 by 0 and leave the bitmap transparent. The fill has to cover the resolved size, not the requested one.

A default of 0 also means that someone can clear a size bit and forget the size. That case stays an IllegalArgumentException, but I check it before createBitmap is reached, so the message can say whether width or height is at fault and which value arrived. Negative values go the same way. The check runs only when the bit is clear. A size passed together with its set bit is ignored, which matches how color behaves: HomeTabActivity passes color 0 with mask 7 and gets the #FFEFEEED background. The units also need stating, because the defaults are converted from dp while a caller's size is used as raw pixels.

The existing callers are unaffected. The color dialog and the color item click listener pass mask 3 with a parsed color, so both sides still come from DensityUtil.dpToPx with 375 and 830 and the fill is still their color. Mask 7 takes the same two sides and the same default background. Neither path evaluates the new check, so nothing about them can start failing.

Tests should pin masks 3 and 7 to the dp-derived size and the right fill, ideally by reading the last pixel in the bottom right corner, which would catch a fill drawn with the wrong dimensions. Mask 0 with 600 and 800 should give exactly those sides, and masks 1 and 2 should each mix one default with one given side. Mask 0 without sizes, and with a negative width, should throw IllegalArgumentException with a message that mentions the width. These probably need Robolectric or a device, since Bitmap and Canvas are Android classes.

@@ -1,8 +1,8 @@
 /*
- * View model for the home drawing screen. It builds solid-filled canvas bitmaps and obtains the
- * record DAO from a shared Room database, opening it on first use. It saves bitmaps
- * asynchronously, delivering a nullable File to a caller's callback. goodInfoLiveData carries a
- * GoodInfo for observers.
+ * View model for the home drawing screen. It builds solid-filled canvas bitmaps, at the default
+ * size or at one the caller gives in pixels, and obtains the record DAO from a shared Room
+ * database, opening it on first use. It saves bitmaps asynchronously, delivering a nullable File
+ * to a caller's callback. goodInfoLiveData carries a GoodInfo for observers.
  */
 package com.dranoren.writingpad.module.home_tab
 
@@ -24,24 +24,52 @@
 class HomeTabViewModel(app: Application) : MYBaseViewModel(app) {
 
     companion object {
+        /**
+         * Builds a solid-filled bitmap. Set bits in [defaultsMask] select the defaults: 1 width,
+         * 2 height, 4 background color. For each clear bit the matching argument is used instead:
+         * [width] and [height] in pixels, [color] as a color int. An argument whose bit is set is
+         * ignored.
+         *
+         * @throws IllegalArgumentException if a size bit is clear and that size is not positive
+         */
         @JvmStatic
+        @JvmOverloads
         fun createCanvasBitmap(
-            model: HomeTabViewModel, color: Int, defaultsMask: Int
+            model: HomeTabViewModel,
+            color: Int,
+            defaultsMask: Int,
+            width: Int = 0,
+            height: Int = 0
         ): Bitmap {
-            // Set bits in defaultsMask select the defaults: 1 width, 2 height, 4 background color
-            val width = if ((defaultsMask and 1) != 0) DensityUtil.dpToPx(model.app, 375) else 0
-            val height = if ((defaultsMask and 2) != 0) DensityUtil.dpToPx(model.app, 830) else 0
+            val bitmapWidth = if ((defaultsMask and 1) != 0) {
+                DensityUtil.dpToPx(model.app, 375)
+            } else {
+                requireSide("width", width)
+            }
+            val bitmapHeight = if ((defaultsMask and 2) != 0) {
+                DensityUtil.dpToPx(model.app, 830)
+            } else {
+                requireSide("height", height)
+            }
             val backgroundColor = if ((defaultsMask and 4) != 0) Color.parseColor("#FFEFEEED") else color
             // Example: mask 3 with color Color.WHITE gives a 375×830 dp bitmap filled white. Mask
-            // 7 fills it with #FFEFEEED instead. A mask without bit 1 or 2 leaves that side 0,
-            // which Bitmap.createBitmap rejects.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // 7 fills it with #FFEFEEED instead. Mask 0 with Color.WHITE, width 600 and height 800
+            // gives a 600×800 px bitmap filled white.
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint().apply {
                 this.color = backgroundColor
             }
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+            canvas.drawRect(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat(), paint)
             return bitmap
+        }
+
+        // Checks a side given by the caller, so that a forgotten size is reported by name
+        private fun requireSide(name: String, side: Int): Int {
+            require(side > 0) {
+                "Canvas $name must be a positive pixel size when its default is not used, got $side"
+            }
+            return side
         }
     }
 
